Overlapping permission requests lose an answer. If the page asks for AUDIO while the CAMERA prompt is still open, Android turns the second request away with empty result arrays. We ignore those, so the second callback never fires and its entry stays pending for good. The same happens when a lone prompt is interrupted without an answer.

A request turned away because the same Activity is already prompting should be asked once that prompt is answered. A prompt that ends without an answer should report false. Waiting requests whose Activity has gone should also report false.

Android handles one permission request per Activity at a time. When a second one overlaps, the platform shows nothing for it and calls the Activity's result method with the new request code, an empty permission array and an empty grant array. It uses the same empty arrays when a prompt on screen is interrupted before the user answers. Both are real outcomes for a caller who is waiting on a `BooleanCallback`.

`onRequestPermissionsResult` discards both of them. Its first check returns early when `permissions.isEmpty()`, before it touches `pendingCallbacks`. The callback is therefore neither called nor removed. No later result carries that code, because `requestCode` only grows, so the entry stays in the map as long as the process lives, along with whatever the callback references.

Take an Activity that asks for CAMERA and then, with the prompt still open, for AUDIO. CAMERA is stored under 1000 and AUDIO under 1001. The platform turns AUDIO away with code 1001 and two empty arrays. The comparison `1001 > 1001` is false, but `permissions.isEmpty()` is true, so the method returns. When the user allows the camera, code 1000 arrives with a granted result, and the first callback gets true. The AUDIO callback hears nothing, and the microphone prompt never appears.

Simply answering false on every empty result would end the silence, but it would be wrong for the overlap. The user was never asked about the microphone, and the caller would treat this as a refusal. The useful behaviour is to remember the request and launch it again when the Activity is free. That requires more than a callback in the map: the permission name, the code and the Activity are needed too. So the map's value becomes a small `PendingRequest` holding these, plus an `isWaiting` flag.

I considered a strict queue that holds back a second request until the first has a result. It would depend on this object's own idea of whether a prompt is open. If one result never came back, for example because a host does not forward it, every later request from that Activity would be blocked, whereas today each of them still reaches the platform. I prefer to launch every request immediately, as now, and to react only when the platform turns one away. The platform knows best whether it is busy.

Since empty arrays have two meanings, `onRequestPermissionsResult` has to tell them apart. If another request from the same Activity is stored and is not itself waiting, the Activity is busy with that one, so the current request is marked as waiting and stays stored. If there is no such request, the prompt ended without an answer, and the callback gets false. With the CAMERA and AUDIO example, code 1001 finds 1000 under way and waits. When 1000 is granted, its callback gets true, and AUDIO is launched again under 1001. A lone CAMERA request that is interrupted arrives as 1000 with empty arrays. Today it is dropped without a word; afterwards it answers false.

The comparison is made per Activity, not across the whole object. Two Activities can each have a request open without disturbing each other, and a request in one should not have to wait for a prompt in the other. `sharesHostWith` compares the Activity instances by identity. One consequence is that a recreated Activity counts as a new host. If it asks while the old instance's prompt is still open, its request is answered false and does not wait. That is still better than no answer, and I do not think matching by class would be any safer.

The Activity is held through a `WeakReference`. This object lives as long as the process, and an entry whose result never arrives must not become a new strong reference to a dead screen. If the reference has been cleared by the time a waiting request's turn comes, or the Activity is finishing or destroyed, no prompt can be shown. In that case `launchNextWaiting` removes the request, answers false and moves on to the next one waiting for the same host.

Re-entrancy needs care, because the platform can turn a request away before `PermissionHelper2.requestPermission` has returned. At present `requestCode` is advanced only after that call. Once empty results answer callbacks, a callback could start another request in that window, and the new request would take the same code and overwrite an entry. So the code is taken with `requestCode++` before the launch. For the same reason, `launch` clears `isWaiting` before it calls the helper: a refusal delivered during the call sets the flag to true, and clearing it afterwards would lose that.

The order on an answered result matters too. The entry is removed first, then the callback runs, and then the next waiting request is launched. If the callback starts a request of its own, that one gets the prompt, and the waiting request is turned away again and goes back to waiting. Only one waiting request is launched per answer, so they do not compete. The map from `mutableMapOf` keeps insertion order, which means that the oldest waiting request goes first.

The upper-bound check on the code and the check for an empty map both become unnecessary. A lookup that returns null covers a code that was never given out, one that has already been answered and an empty map, and in all three cases the method still does nothing. The rule for non-empty results is unchanged: the first grant result decides, and a missing one counts as a refusal.

The path for a context that is not an Activity keeps its outcome: the callback gets false at once. It no longer stores an entry just to remove it, and it no longer uses up a code. An unmapped name still reaches the helper as a null permission, exactly as before, and I leave that alone. Two waiting requests for the same permission are asked one after the other, just as if the caller had waited before asking, so a refusal can be followed by a second prompt for the same permission.

The public signatures do not change. `CocosH5WebViewActivity` passes its code and both arrays to `onRequestPermissionsResult`, and that call keeps compiling and working. It does have to forward empty results as well, so the header comment should say so. Whether it filters anything before forwarding still has to be checked. What callers will notice is that a callback which used to stay silent now fires, either later with the user's real choice or with false.

Tests should pin down the overlap first: start CAMERA and AUDIO on one Activity, deliver 1001 with empty arrays, and check that no callback fires; then grant 1000 and check that AUDIO is requested again under 1001 and that its own result reaches its callback. Further cases are a lone interrupted request that answers false exactly once, a repeated result for the same code that does nothing, and a waiting request whose Activity is finishing. Last, a callback that starts a new request while a waiting one exists should leave both with an answer in the end.

@@ -3,8 +3,10 @@
  * request results back to callbacks. checkPermission answers synchronously with a status string,
  * and NETWORK is answered from the offline state. checkPermissionWithCallback handles NETWORK
  * through a no-network prompt. Other names are requested under a fresh request code, and the
- * callback is stored under that code. The hosting Activity must forward its results to
- * onRequestPermissionsResult, which calls the stored callback and drops it.
+ * request is stored under that code. An Activity shows one prompt at a time, so a request that the
+ * platform turns away waits for the prompt before it. The hosting Activity must forward all its
+ * results, empty ones included, to onRequestPermissionsResult, which answers the stored callback,
+ * drops the request and launches the next one that waits.
  */
 package app.child.permission
 
@@ -17,6 +19,7 @@
 import app.util6.NetworkUtils2
 import app.util6.PermissionHelper2
 import com.velreren.video.child.pingback.BabelStatics
+import java.lang.ref.WeakReference
 
 object PermissionManager2 {
 
@@ -32,13 +35,30 @@
 
     /**
      * Shared counter, starting at 1000, that gives each request its own code. It only grows.
+     * A request that is launched again keeps its code.
      */
     private var requestCode = 1000
     /**
-     * Holds each callback from the moment its request starts until its result arrives or the
-     * request fails.
-     */
-    private val pendingCallbacks: MutableMap<Int, BooleanCallback> = mutableMapOf()
+     * Holds each request by its code, oldest first, until its callback is answered.
+     */
+    private val pendingRequests: MutableMap<Int, PendingRequest> = mutableMapOf()
+
+    /**
+     * A request and the Activity that makes it. isWaiting is true after the platform has turned
+     * the request away and until it is launched again.
+     */
+    private class PendingRequest(
+        val code: Int,
+        val permissionName: String,
+        val callback: BooleanCallback,
+        activity: Activity
+    ) {
+        val host = WeakReference(activity)
+        var isWaiting = false
+
+        fun sharesHostWith(other: PendingRequest): Boolean = host.get() === other.host.get()
+    }
+
     fun checkPermission(context: Context?, permissionName: String): String {
         // NETWORK returns straight from the function and skips the integer-to-string conversion
         // below.
@@ -86,6 +106,11 @@
         }
     }
 
+    /**
+     * Answers the callback with the outcome. A request that is turned away because the same
+     * Activity is still showing a prompt is asked again after that prompt has been answered. A
+     * prompt that ends without an answer counts as a refusal.
+     */
     fun checkPermissionWithCallback(
         context: Context?,
         permission: String,
@@ -108,7 +133,7 @@
     }
 
     /**
-     * 请求权限，结果通过回调返回
+     * 请求权限，结果通过回调返回；若同一 Activity 已有弹窗，则排队等待
      * @param permissionName 权限标识 (CAMERA, READ_STORAGE, WRITE_STORAGE, AUDIO)
      */
     private fun requestPermission(
@@ -116,46 +141,77 @@
         permissionName: String,
         permissionCallback: BooleanCallback
     ) {
-        // Stored before the request is made, so a result that arrives quickly can find its
-        // callback.
-        pendingCallbacks[requestCode] = permissionCallback
         val activity = context as? Activity
         if (activity != null) {
-            PermissionHelper2.requestPermission(
-                activity,
-                permissionMap[permissionName],
-                requestCode
-            )
+            // The code is taken and the request stored before the launch, because a result can
+            // arrive, and its callback can start another request, before the helper returns.
+            val request = PendingRequest(requestCode++, permissionName, permissionCallback, activity)
+            pendingRequests[request.code] = request
+            launch(activity, request)
         } else {
             // A context that is not an Activity cannot request, so the callback gets false at once
-            // and the entry is removed.
+            // and nothing is stored.
             permissionCallback.onResult(false)
-            pendingCallbacks.remove(requestCode)
-        }
-        // Advanced on both paths, so a code is never reused.
-        requestCode++
+        }
+    }
+
+    /**
+     * Asks the platform for the permission of a stored request, for the first time or again.
+     */
+    private fun launch(activity: Activity, request: PendingRequest) {
+        // Cleared first, because being turned away can set it again before the helper returns.
+        request.isWaiting = false
+        PermissionHelper2.requestPermission(
+            activity,
+            permissionMap[request.permissionName],
+            request.code
+        )
     }
 
     /**
      * 权限请求结果回调
+     * Empty arrays must be passed on too: they report a request that got no answer.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Ignores codes above the current counter, empty permission arrays and calls made while
-        // nothing is pending.
-        if (requestCode > this@PermissionManager2.requestCode || permissions.isEmpty() || pendingCallbacks.isEmpty()) return
+        // A code that is not stored was never given out or has already been answered.
+        val request = pendingRequests[requestCode] ?: return
+        // Empty permissions while the same Activity has another request under way mean that the
+        // platform turned this one away, so it waits for its turn.
+        val hostIsBusy = pendingRequests.values.any {
+            it !== request && !it.isWaiting && it.sharesHostWith(request)
+        }
+        if (permissions.isEmpty() && hostIsBusy) {
+            request.isWaiting = true
+            return
+        }
         // Only the first grant result decides. An empty array counts as a refusal.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingCallbacks[requestCode]?.onResult(true)
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Removing the entry means a repeated result for the same code finds no callback.
+        pendingRequests.remove(requestCode)
+        request.callback.onResult(granted)
+        launchNextWaiting(request)
+    }
+
+    /**
+     * Launches the oldest waiting request of the Activity whose request was just answered.
+     */
+    private fun launchNextWaiting(answered: PendingRequest) {
+        val next = pendingRequests.values.firstOrNull {
+            it.isWaiting && it.sharesHostWith(answered)
+        } ?: return
+        val activity = next.host.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            launch(activity, next)
         } else {
-            pendingCallbacks[requestCode]?.onResult(false)
-        }
-        // Removing the entry means a repeated result for the same code finds no callback.
-        pendingCallbacks.remove(requestCode)
-
+            // An Activity that is gone cannot show a prompt, so the callback gets false.
+            pendingRequests.remove(next.code)
+            next.callback.onResult(false)
+            launchNextWaiting(next)
+        }
     }
 
 }
